The handler's single-value reads are written out again and again. Six methods that each return one counter of the current user repeat the same lookup almost line for line, fetching the whole user row to read one column. The day and week score sums also duplicate their aggregate query and NULL handling. Any change to how these values are read, such as the 0 fallback or the "0" for an empty sum, has to be made in several places and can drift. These reads should share one path, with every method returning exactly what it returns today.

Six public getters read one number from the current user's row: getUserCurrentScores, getUserCurrentHints, getUserMixedHighestScores, getUserMixedLastWeekScores, getUserVocabolaryHighestScores and getUserVocabolaryLastWeekScores. Each one builds "SELECT  * FROM user where user_id=" followed by getUserId(), opens a readable database and runs the query. If the cursor has rows, it moves to the first and calls getInt on the index of one column. Then it closes the cursor and returns a local variable that started at 0. Only the column constant and the name of that local differ between the six copies.

Two kinds of awkwardness follow from this. Every copy fetches the whole row to use one field. More importantly, the rules these methods promise (concatenate the int id, return 0 when no row matches, close only the cursor) exist six times over. Anyone changing the fallback or the query has to repeat the change six times and hope the copies stay the same. One of them already carries a Javadoc apologising for its local variable's name.

The two score sums are in the same state. getSumOfScoreInaDay and getSumOfScoreInaWeek both open a readable database and run "SELECT   sum(daily_score) FROM daily where ...". Both turn a NULL sum into "0", log "sum value is " with the result, and return the string. Only the where clause and its bound arguments differ: day, type and the preference user id in one, type and a passed-in userId in the other.

My plan is one private reader per shape. getCurrentUserInt(String column) selects just that column from the user table for the row whose user_id is getUserId(). It keeps the same count check and moveToFirst, reads getInt(0), closes the cursor and returns 0 otherwise. getSumOfDailyScores(String condition, String[] args) keeps the aggregate body exactly as it is, including the log call and the "0" substitution, but takes the where clause and its arguments from the caller. Each public getter becomes one return statement naming its column. Each public sum becomes one return statement passing its condition and arguments.

The code suggests a second option: a single query that loads all user columns into a UserModel and serves every getter from it. I am not doing that. The getters are called one at a time, and DailyActivity, for example, asks for a highest score and then a last-week score. Returning a model would change what callers hold and call. It would also force a decision about the hint count, which the model-building code does not fill in today. A per-column reader keeps each public method's signature and result the same and changes only how the value is fetched.

I am also not merging the user-column reader and the sum reader into one generic "query a single value" method. One returns an int with a 0 fallback. The other returns a string, treats NULL as "0" and logs. Forcing both through one helper would need a type parameter or a flag, and that is harder to read than two short helpers that each match one family of callers.

I am keeping the id concatenated into the SQL in getCurrentUserInt, just as every current getter does, so the query text changes only in its projection. The day sum's condition still appends getUserId() the same way. The week sum still appends the userId it is given. Day and type stay bound through the ? placeholders in the argument array, built with String.valueOf exactly as before, so a null day or type still binds as the text "null".

Selecting one column instead of * only changes where the value sits in the cursor. The old code found it by getColumnIndex, and the new code reads index 0. The value is the same. getInt on that column behaves the same whether the cursor has one column or nine. The count check and the 0 default stay, so a preference id of 0 (the default when nothing is saved), or any id without a row, still gives 0.

Here is an example with user_id 3 stored in the preferences and a row with user_hints 5. The current getUserCurrentHints runs "SELECT  * FROM user where user_id=3", looks up the index of user_hints and returns 5. The new version runs "SELECT  user_hints FROM user where user_id=3", reads column 0 and returns 5. MainScreenActivity then gets the same number to add its earned hints to. With no saved id, both versions query user_id=0, find no row and return 0.

For the sums, take two daily rows for the same day and type and the current user, with scores "10" and "5". getSumOfScoreInaDay returns "15" today. The new version builds the same where text, "daily_day=? and daily_type=? and user_id_fk=" plus the id, hands it and the same two arguments to the helper, and returns "15". The log line is identical. For a type with no rows, getSumOfScoreInaWeek gets a NULL from sum() and returns "0" either way. ScoreCalculateService's Integer.parseInt therefore keeps working.

The comments need care. The getUserCurrentScores Javadoc spoke of the concatenated id and the 0 results. I am moving that description onto the new helper and pointing the getter at it, keeping the promise that 0 means either no row or a stored 0. The getUserMixedHighestScores Javadoc said "Despite the local variable's name". That local goes away, so I am rewriting the comment to say plainly which column the method reads and that it returns 0 when no row matches. The other getter comments stay true as they are. The day-sum Javadoc about an aggregate always returning one row and NULL becoming "0" also stays true, because the helper keeps that body unchanged. I am giving the sum helper its own short Javadoc.

Resource handling stays as it was in each family. The user getters closed only the cursor and not the database, and getCurrentUserInt does the same. The sum methods also closed only the cursor, and getSumOfDailyScores keeps that. Since the handler is probably shared through a singleton, I do not want to start closing a connection these paths never closed, and I do not want to leave one open that they did close.

Nothing outside these methods has to change. The public names, parameters and return types are the same, so the calls from DailyActivity, MainMenuActivity, MainScreenActivity and ScoreCalculateService compile and receive what they receive now. The write methods and the remaining queries keep their own code. This cleanup is limited to single-value reads.

A test should pin the behaviour the callers depend on. With a user row inserted through addUser and its id saved as "user_id", each of the six getters should return the stored value for its column. With the preference pointing at an id that has no row, each should return 0. For sums, inserting daily rows through addQuestion for two users should show getSumOfScoreInaDay counting only the current user's rows for the given day and type. getSumOfScoreInaWeek should count all days for the passed userId and type. Both should return "0" for a type with no rows.

@@ -290,124 +290,64 @@
 		
 	}
 	/**
-	 * Reads one column of the current user's row. The int id is concatenated into the SQL, and the
-	 * method returns 0 both when no row matches and when the stored score is 0.
-	 */
-	public int getUserCurrentScores(){
-		int score=0;
-
-		String selectQuery="SELECT  * FROM "+TABLE_USER+" where "+KEY_USER_ID+"="+getUserId();
+	 * Reads one INTEGER column of the current user's row, selecting only that column. The int id
+	 * from getUserId is concatenated into the SQL, and the method returns 0 both when no row
+	 * matches and when the stored value is 0. Only the cursor is closed.
+	 */
+	private int getCurrentUserInt(String column){
+		int value=0;
+
+		String selectQuery="SELECT  "+column+" FROM "+TABLE_USER+" where "+KEY_USER_ID+"="+getUserId();
 		SQLiteDatabase db=this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		if (cursor != null&&cursor.getCount()>0) {
 			cursor.moveToFirst();
-			score=cursor.getInt(cursor
-				            .getColumnIndex(KEY_USER_SCORES));
-				    
-		}
-		cursor.close();
-		return score;
-		
+			value=cursor.getInt(0);
+		}
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * Reads the user_scores column of the current user's row through getCurrentUserInt. It returns
+	 * 0 both when no row matches and when the stored score is 0.
+	 */
+	public int getUserCurrentScores(){
+		return getCurrentUserInt(KEY_USER_SCORES);
 	}
 	/**
 	 * Same single-row lookup as getUserCurrentScores, reading user_hints. It also returns 0 when
 	 * getUserId matches no row.
 	 */
 	public int getUserCurrentHints(){
-		int hints=0;
-
-		String selectQuery="SELECT  * FROM "+TABLE_USER+" where "+KEY_USER_ID+"="+getUserId();
-		SQLiteDatabase db=this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor != null&&cursor.getCount()>0) {
-			cursor.moveToFirst();
-			hints=cursor.getInt(cursor
-				            .getColumnIndex(KEY_USER_HINTS));
-				    
-		}
-		cursor.close();
-		return hints;
-		
-	}
-	/**
-	 * Despite the local variable's name, this reads the mixed highest-score column of the current
-	 * user. It returns 0 if no row matches.
+		return getCurrentUserInt(KEY_USER_HINTS);
+	}
+	/**
+	 * Reads the mixed highest-score column of the current user's row. It returns 0 if no row
+	 * matches.
 	 */
 	public int getUserMixedHighestScores(){
-		int userWeeklyMixedScores=0;
-
-		String selectQuery="SELECT  * FROM "+TABLE_USER+" where "+KEY_USER_ID+"="+getUserId();
-		SQLiteDatabase db=this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor != null&&cursor.getCount()>0) {
-			cursor.moveToFirst();
-			userWeeklyMixedScores=cursor.getInt(cursor.getColumnIndex(KEY_MIXED_HIGHEST_SCORES));
-				    
-		}
-		cursor.close();
-		return userWeeklyMixedScores;
-		
+		return getCurrentUserInt(KEY_MIXED_HIGHEST_SCORES);
 	}
 	/**
 	 * Reads the mixed last-week column of the current user's row, with the same 0 fallback.
 	 */
 	public int getUserMixedLastWeekScores(){
-		int userLastWeekScoresMixed=0;
-
-		String selectQuery="SELECT  * FROM "+TABLE_USER+" where "+KEY_USER_ID+"="+getUserId();
-		SQLiteDatabase db=this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor != null&&cursor.getCount()>0) {
-			cursor.moveToFirst();
-			userLastWeekScoresMixed = cursor.getInt(cursor.getColumnIndex(KEY_MIXED_LAST_WEEK_SCORES));
-				    
-		}
-		cursor.close();
-		return userLastWeekScoresMixed;
-		
+		return getCurrentUserInt(KEY_MIXED_LAST_WEEK_SCORES);
 	}
 	/**
 	 * Reads the vocabolary highest-score column of the current user's row, with the same 0
 	 * fallback.
 	 */
 	public int getUserVocabolaryHighestScores(){
-		int vocabolaryHighetScores=0;
-
-		String selectQuery="SELECT  * FROM "+TABLE_USER+" where "+KEY_USER_ID+"="+getUserId();
-		SQLiteDatabase db=this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor != null&&cursor.getCount()>0) {
-			cursor.moveToFirst();
-			vocabolaryHighetScores = cursor.getInt(cursor.getColumnIndex(KEY_VOCABOLARY_HIGHEST_SCORES));
-				    
-		}
-		cursor.close();
-		return vocabolaryHighetScores;
-		
+		return getCurrentUserInt(KEY_VOCABOLARY_HIGHEST_SCORES);
 	}
 	/**
 	 * Reads the vocabolary last-week column of the current user's row, with the same 0 fallback.
 	 */
 	public int getUserVocabolaryLastWeekScores(){
-		int vocabolaryLastWeekScores=0;
-
-		String selectQuery="SELECT  * FROM "+TABLE_USER+" where "+KEY_USER_ID+"="+getUserId();
-		SQLiteDatabase db=this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor != null&&cursor.getCount()>0) {
-			cursor.moveToFirst();
-			vocabolaryLastWeekScores = cursor.getInt(cursor.getColumnIndex(KEY_VOCABOLARY_LAST_WEEK_SCORES));
-				    
-		}
-		cursor.close();
-		return vocabolaryLastWeekScores;
-		
+		return getCurrentUserInt(KEY_VOCABOLARY_LAST_WEEK_SCORES);
 	}
 	/**
 	 * Overwrites the current user's stored total with the given score; it does not add to it.
@@ -583,22 +523,9 @@
 	 * becomes "0" here. For example, two matching rows with scores 10 and 5 give a sum of 15.
 	 */
 	public String getSumOfScoreInaDay(String day, String type) {
-		SQLiteDatabase db = this.getReadableDatabase();String sum="0";
-		String selectQuery="SELECT   sum(" + KEY_DAILY_SCORE + ") FROM " + TABLE_DAILY + " where "
-				+ KEY_DAILY_DAY + "=? and " + KEY_DAILY_TYPE + "=? and "
-				+KEY_USER_ID_FK+"="+getUserId();
-			Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(day), String.valueOf(type)});
-
-		if(cursor.moveToFirst()&&cursor.getCount()>0){
-			sum=cursor.getString(0);
-			if(sum==null){
-				sum="0";
-			}
-		}
-		cursor.close();
-		
-		Log.e("sum value is ", sum+" summm");
-		return sum;
+		return getSumOfDailyScores(KEY_DAILY_DAY + "=? and " + KEY_DAILY_TYPE + "=? and "
+				+KEY_USER_ID_FK+"="+getUserId(),
+				new String[]{String.valueOf(day), String.valueOf(type)});
 	}
 	
 	
@@ -608,10 +535,20 @@
 	 * preferences.
 	 */
 	public String getSumOfScoreInaWeek( String type,int userId) {
+		return getSumOfDailyScores(KEY_DAILY_TYPE + "=? and "+KEY_USER_ID_FK+"="+userId,
+				new String[]{String.valueOf(type)});
+	}
+
+	/**
+	 * Shared by the day and week sums. Adds daily_score over the daily rows matching the given
+	 * condition, whose ? placeholders are filled from args, and returns the total as a string, or
+	 * "0" when sum() yields NULL. Only the cursor is closed.
+	 */
+	private String getSumOfDailyScores(String condition, String[] args) {
 		SQLiteDatabase db = this.getReadableDatabase();String sum="0";
 		String selectQuery="SELECT   sum(" + KEY_DAILY_SCORE + ") FROM " + TABLE_DAILY + " where "
-				+ KEY_DAILY_TYPE + "=? and "+KEY_USER_ID_FK+"="+userId;
-			Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(type)});
+				+ condition;
+			Cursor cursor = db.rawQuery(selectQuery, args);
 
 		if(cursor.moveToFirst()&&cursor.getCount()>0){
 			sum=cursor.getString(0);
